Tapping a book card can open the wrong book. Once rows above a card have been inserted or removed, a card that keeps its old binding opens whichever book now sits at its former index, and near the end of a shortened list the tap can crash. The "p_" position sent with the tap is outdated too. A tap should always open the book shown on the card and report the row it occupies at that moment. A card that currently has no row in the list should ignore the tap. Cards should look the same as before.

The click listener is created while a card is being bound, and it captures the position that was passed to that binding. It does not capture the book. Each time the user taps, the listener goes back to the list and calls list.get(position) to obtain the id for the config, the read check, the reader or details screen, and the click event. So the position dates from binding, while the list is whatever it has become by the time of the tap.

Those two only agree as long as nothing moves. RecyclerView does not bind a card again merely because rows above it were inserted or removed with the item-level notifications; it shifts the existing card and keeps its listener. The captured number then points at a neighbour. Even with a full refresh there is a short gap between the list changing and the next layout, in which an old card can still be tapped. How often this happens depends on how the screens update the list, which still has to be checked, but the listener should not rely on it.

Take three books with ids 11, 22 and 33, bound at rows 0, 1 and 2, and suppose the first one is removed with an item-removed notification. The card showing book 22 still holds position 1. Under the present lines a tap on it reads index 1 of the shortened list, which is book 33, so the wrong book opens and "p_1" goes into both the config and the event. The card for book 33 holds position 2, the list now has two entries, and the same tap ends in an IndexOutOfBoundsException.

The listener really needs two facts, and they have different lifetimes. Which book to open is settled when the card is bound, because that is the book whose name and cover the user is looking at. Which row the card is in can only be known when the tap arrives. I therefore take the BookItemBean once at the start of binding and let the listener hold on to it, and I ask the holder for its adapter position inside onClick. In the example, the card for 22 then opens 22 with "p_0", and the card for 33 opens 33 with "p_1".

An obvious smaller step would be to keep reading from the list and only swap the captured position for the current one. That mends the shifted rows, but it still leaves the identity of the book to an index lookup, so a list whose contents were replaced before the card was bound again could open something other than what is on screen. Holding the bound book removes that dependence entirely. The layout position is no better, since it describes the last layout pass and may lag behind the list.

The adapter position can be NO_POSITION, for instance when the row has just been removed and is still fading out, or when a full refresh has been announced and not yet laid out. There is no honest "p_" value in that state, and "p_-1" in the click data would be worse than nothing. I return early then, before the config is built, so no screen opens and no event is sent. This is the one new behaviour a user could notice: a tap landing in that brief moment does nothing and has to be repeated.

I use getAdapterPosition because it has long been part of RecyclerView's holder class. The newer binding-specific variant only exists from a later release of the library, and which release the project builds against would have to be checked first. The holder parameter becomes final so the anonymous listener can use it, and position loses its final modifier because nothing inside the listener should capture it again.

The name, score, cover, tag and badge threshold read the same local book instead of indexing the list each time. Within a single binding this gives the same values, so a score such as "9.3" still reaches the 9.1 comparison and "8.7" still falls below it. The point is that the card's visible content and its tap target visibly come from one object. Inside the listener the id text and the row text are each built once, so the config, the read check, the opened screen and the event cannot disagree with one another. Type 4, the zero argument and the order of opening first and reporting afterwards remain.

The class comment speaks of the row's "p_" position without saying when it is determined. Since that moment is exactly what matters here, I want the comment to say that the tap acts on the bound book, that the row is looked up at tap time, and that a card without a row ignores the tap.

A test should bind several books in a laid out RecyclerView, remove or insert a row at the top with the matching item notification, and then click a card that was not bound again. It should pin the id and the "p_" value of both the config and the event, cover the last card after a removal, and confirm that a click with no adapter position opens nothing and reports nothing. A plain click on an untouched list should still give the bound row, for example "p_2" for the third card.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of books to cover cards showing name, score and a tag line, and opens a book when
  * its card is tapped. Binding picks the tag text from whether the book was last opened, tints the
- * score badge by a numeric threshold, and shows a spacer only before the first card. A tap builds
- * a BookConfig with source type 4 and the row's "p_" position. It opens the reader when the shelf
- * utility reports the book as read, and the details screen otherwise, then reports the click with
- * the same type and position.
+ * score badge by a numeric threshold, and shows a spacer only before the first card. A tap acts on
+ * the book the card was bound to and looks up the row the card is in at that moment; a card with
+ * no row ignores it. It builds a BookConfig with source type 4 and that row's "p_" position, opens
+ * the reader when the shelf utility reports the book as read, and the details screen otherwise,
+ * then reports the click with the same type and position.
  */
 package app.home.adapter;
 
@@ -46,16 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder (@NonNull ChaseViewHolder holder , final int position) {
-        holder.name.setText(list.get(position).getName());
-        holder.score.setText(list.get(position).getScore());
-        ComImageLoadUtils.loadRoundImage(context, list.get(position).getCover(), holder.cover, 2);
+    public void onBindViewHolder (@NonNull final ChaseViewHolder holder , int position) {
+        // The card shows this book and a tap opens this same book, even if the list has changed
+        // between binding and the tap.
+        final BookItemBean book = list.get(position);
+        holder.name.setText(book.getName());
+        holder.score.setText(book.getScore());
+        ComImageLoadUtils.loadRoundImage(context, book.getCover(), holder.cover, 2);
         // The "1" flag takes priority over the book's own tags, so a recently opened book shows
         // the fixed "最近在看" label instead of its tags.
-        if ("1".equals(list.get(position).getIs_last_open())) {
+        if ("1".equals(book.getIs_last_open())) {
             holder.tag.setText("最近在看");
         } else {
-            holder.tag.setText(AppStringUtils.getTagString(list.get(position).getTag()));
+            holder.tag.setText(AppStringUtils.getTagString(book.getTag()));
         }
         // mutate gives this card its own copy of the drawable state, so the alpha of 120 out of
         // 255 changes only this card's gradient layer and not other views sharing the same
@@ -71,7 +75,7 @@
         try {
             // Scores of 9.1 or more, such as "9.3", get the orange badge at full opacity. Lower
             // scores, such as "8.7", get the dark badge at alpha 160.
-            if (Float.parseFloat(list.get(position).getScore()) >= 9.1) {
+            if (Float.parseFloat(book.getScore()) >= 9.1) {
                 holder.score.setBackgroundResource(R.drawable.fe9833_buttomright_shape_2);
                 holder.score.getBackground().mutate().setAlpha(255);
             } else {
@@ -88,22 +92,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
+                // The row is looked up at tap time, because rows above this card may have been
+                // inserted or removed since it was bound. Without a row, for example while a
+                // removed card fades out, there is no position to report and the tap is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The numeric id is turned into text with + "" once, so the config, the reader,
+                // the details screen and the event all get the same id string.
+                String bookId = book.getId() + "";
+                String rowPosition = "p_" + clickPosition;
                 BookConfig bookConfig = new BookConfig.Builder()
-                        .setBookId(list.get(position).getId() + "")
+                        .setBookId(bookId)
                         .setType(4)
-                        .setPosition("p_" + position)
+                        .setPosition(rowPosition)
                         .build();
-                // The numeric id is turned into text with + "" for every lookup and for the
-                // config, so the reader, the details screen and the event all get the same id
-                // string.
-                if (BookShelfSaveUtils.isRead(list.get(position).getId() + "")) {
-                    ReadActivity.startActivity(context, BookRepository.getInstance().getCollBook(list.get(position).getId() + ""), bookConfig);
+                if (BookShelfSaveUtils.isRead(bookId)) {
+                    ReadActivity.startActivity(context, BookRepository.getInstance().getCollBook(bookId), bookConfig);
                 } else {
-                    BookDetailsActivity.startA(context, list.get(position).getId() + "", bookConfig);
+                    BookDetailsActivity.startA(context, bookId, bookConfig);
                 }
                 // Sent after navigation starts, with the same type 4 and "p_" position that went
                 // into the BookConfig.
-                AppEventHttpUtils.eventBook(4, 0, list.get(position).getId() + "", "p_" + position);
+                AppEventHttpUtils.eventBook(4, 0, bookId, rowPosition);
             }
         });
     }
